When a bill on the project-dimension data collection form cannot be deleted, the error only says that the task already has submitted data. It does not say which rows of the collection object list are the cause. The "taskfinish" confirmation has the same gap. Save, by contrast, already names the offending rows by sequence number. A user with a long list has to hunt for the affected rows before deciding what to do. Delete and mark-finished should name the affected rows in their messages, the same way save does. Save's own messages must stay exactly as they are.

The validator handles three operations. Save checks templates per row and then compares the submitted rows with the related rows returned by `ProjectAllBaseUtil.queryJoinImportResultList`. It reports edited rows and removed rows in two messages, and each message carries a comma-separated list of sequence numbers such as 第“2,5”行. Delete runs one query for all selected bills. It collects the matching entry ids into `entryIdSet` and only checks whether that set is empty before adding "当前任务已经提报数据，不允许删除。". Taskfinish follows the same pattern against `dmw_projectdetail` with reportstatus "1" and adds a fixed warning. The ids of the matching rows are already in hand in both cases, but they are used only for the emptiness test and then thrown away. The in-code comment on delete says so directly: the message does not name the rows.

This is the gap. The information the user needs is computed and then lost. Save shows the form the messages should take, and its message text for removed rows, "“收集对象清单”第“%s”行，当前任务已经提报数据，不允许删除。" under key ProjectAllOpValidator_1, already fits the delete case word for word. Delete can format that resource with the matched sequence numbers. It needs no new key, and the two operations then read the same whether a user removes rows during save or deletes the whole bill. Taskfinish has no ready-made row-level text. It gets a new key, ProjectAllOpValidator_5, whose default text puts “收集对象清单”第“%s”行 in front of the existing warning sentence. The old ProjectAllOpValidator_3 wording stays in the resources untouched. Changing its text under the same key would have put translations and the Chinese default out of step.

The sequence list is currently built by hand in save. A `StringBuilder` gets "seq," appended in `getEditDataMsg`, the trailing comma is cut with `deleteCharAt`, and the builder is then cleared with `setLength(0)` and reused for the removed rows. Copying that pattern into delete and taskfinish would spread the trailing-comma trick into two more places. I would rather collect plain lists of sequence values and join them once with `Collectors.joining(",")` in a small private helper, `joinSeq`. Each element goes through `String.valueOf`, which is what `StringBuilder.append(Object)` did before. The output for save therefore stays identical: "2,5" is still "2,5".

With that in place, `getEditDataMsg` becomes `getEditSeqList` and returns `List<Object>` instead of a builder. It is private, so no caller outside the class depends on the name or the return type. Its matching logic does not change. A submitted row that matches an old row by id counts as edited when `dataobjid` differs as a string pk, or when `datatemplateid` or `impscheme` differs as a long pk. It is still removed from the old collection afterwards, so its comment about the caller's collection remains true.

The removed-row scan in save moves into `getDeleteSeqList`. Today it streams the whole new entry collection once for every old row, comparing `getLong("id")` values with `==`. The helper builds a `Set<Long>` of the submitted ids once and keeps old rows whose id is not in it, then maps them to `entryseq`. Boxing the primitive `getLong` results into `Long` and using set membership gives the same answer as the pairwise `==` comparison. The order of the result follows the order of the old collection, as the loop did, so the reported sequence order stays the same as well.

For delete and taskfinish, a shared helper `getMatchedSeqList(dynObj, idColl)` streams the bill's `entryentity`. It filters with `idColl.contains(o.getPkValue())` exactly as the current filters do and maps each row to its `seq`. I take `Collection<?>` because delete passes a `List<Long>` and taskfinish passes the `List<Object>` from `queryPrimaryKeys`. The `contains` test behaves as it does now in both cases. The rows come out in entry order, so the numbers read in ascending row order as long as entries are stored in seq order, which is probably the case.

I considered keeping the `Set<Object>` of pk values and mapping back to rows afterwards. The set is only ever used for its emptiness test, so collecting sequences directly is simpler, and an empty list rejects or warns under exactly the same condition as an empty set. A bill is still rejected by one matching row. Which bills get messages does not change, only what the messages say.

A worked example. A bill has entries with seq 1, 2 and 3 and ids 100, 101 and 102, and the join query returns related rows for ids 101 and 102. Today, deleting it gives "当前任务已经提报数据，不允许删除。". With the change, it gives "“收集对象清单”第“2,3”行，当前任务已经提报数据，不允许删除。". The same bill under taskfinish, where only detail 102 has a result row with reportstatus "1", currently warns "标记完成后将无法进行数据提报，请确认是否操作？". It will warn "“收集对象清单”第“3”行标记完成后将无法进行数据提报，请确认是否操作？".

A save example confirms nothing moves. Submitted rows with seq 2 and 5 changed their template, and an old row with entryseq 4 is gone. Before and after, the messages are "…第“2,5”行，…不允许修改。" and "…第“4”行，…不允许删除。".

Edge cases. A bill with no matching rows yields an empty list and no message, as before. When save finds no related rows at all, it still hits the `CommonUtils.isNull(billOldEntryColl)` continue before any of the new helpers run. Taskfinish still returns early when earlier errors exist, and its query is built exactly as before. When several bills are selected for delete, each bill's list contains only its own rows, because the filter runs on that bill's `entryentity`, even though the id list spans all bills.

Imports need `java.util.ArrayList` for the edit list and `java.util.Collection` for the helper parameter. `Set`, `DataEntityBase` and `CommonUtils` remain in use elsewhere in the class, so nothing is removed from the import list. The class header comment gets one extra sentence saying that related-data messages for all three operations name the rows. The comments in save and delete that describe the trailing comma, or say the delete message does not name rows, are rewritten so they stay true.

Tests should pin several things down. Delete on a bill with related rows at seq 2 and 3 should produce the row-level message with "2,3". A bill in the same batch without related rows should get no error. Taskfinish should name only the rows whose detail has reportstatus "1", and it should still emit nothing when errors already exist. Save should produce byte-identical messages for edited and removed rows, including one bill receiving both. The resource key ProjectAllOpValidator_5 should resolve to its default text when no translation exists.

The save, delete and taskfinish operations register this validator, and they keep calling the same public overrides with the same arguments. Only the wording of the delete error and the taskfinish warning changes, and that change is what is asked for.

@@ -5,11 +5,14 @@
  * entry has reportstatus "1", and it matches rows by primary key id. Save reports rows with a
  * missing template and any changed or removed row that already has related data. Delete blocks
  * bills whose rows have related data. Taskfinish only warns, and it does so only when no earlier
- * error exists. Problems are recorded per data entity through addErrorMessage or addWarningMessage
- * and are not thrown.
+ * error exists. Every save, delete and taskfinish message about related data names the affected
+ * rows by their sequence numbers. Problems are recorded per data entity through addErrorMessage or
+ * addWarningMessage and are not thrown.
  */
 package kd.imsc.dmw.plugin.opplugin.datacollect;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -57,29 +60,20 @@
             }
 
             // 修改过的记录
-            StringBuilder seqStr = getEditDataMsg(newEntryColl, billOldEntryColl);
-            // getEditDataMsg leaves a comma after each sequence, for example "2,5,". The last
-            // character is dropped to give "2,5", which is formatted into 第“2,5”行.
-            if (seqStr.length() > 0) {
-                seqStr.deleteCharAt(seqStr.length() - 1);
-                this.addErrorMessage(data, String.format(msg, seqStr));
+            List<Object> editSeqList = getEditSeqList(newEntryColl, billOldEntryColl);
+            // The sequences are joined with commas, for example "2,5", which is formatted into
+            // 第“2,5”行.
+            if (!editSeqList.isEmpty()) {
+                this.addErrorMessage(data, String.format(msg, joinSeq(editSeqList)));
             }
 
             // 删除过的记录
-            seqStr.setLength(0);
-            // The same builder is reused after being cleared. An old row whose id no longer
-            // appears among the submitted entries has been removed, so its stored entryseq is
-            // reported. Rows that getEditDataMsg already took out of billOldEntryColl are not
-            // scanned here.
-            for (DynamicObject oldEntryObj : billOldEntryColl) {
-                List<DynamicObject> entryList = newEntryColl.stream().filter(o -> o.getLong("id") == oldEntryObj.getLong("id")).collect(Collectors.toList());
-                if (CommonUtils.isNull(entryList)) {
-                    seqStr.append(oldEntryObj.get("entryseq")).append(',');
-                }
-            }
-            if (seqStr.length() > 0) {
-                seqStr.deleteCharAt(seqStr.length() - 1);
-                this.addErrorMessage(data, String.format(deleteMsg, seqStr));
+            // An old row whose id no longer appears among the submitted entries has been removed,
+            // so its stored entryseq is reported. Rows that getEditSeqList already took out of
+            // billOldEntryColl are not scanned here.
+            List<Object> deleteSeqList = getDeleteSeqList(newEntryColl, billOldEntryColl);
+            if (!deleteSeqList.isEmpty()) {
+                this.addErrorMessage(data, String.format(deleteMsg, joinSeq(deleteSeqList)));
             }
         }
     }
@@ -108,12 +102,12 @@
     /**
      * 修改过的记录
      *
-     * @return
-     */
-    private StringBuilder getEditDataMsg(DynamicObjectCollection newEntryColl, DynamicObjectCollection oldEntryColl) {
-        // Returns "seq," pairs for the submitted rows that match an old row by id but differ from
-        // it. An empty builder means no edits were found.
-        StringBuilder seqStr = new StringBuilder();
+     * @return 修改过的分录行号
+     */
+    private List<Object> getEditSeqList(DynamicObjectCollection newEntryColl, DynamicObjectCollection oldEntryColl) {
+        // Returns the seq of each submitted row that matches an old row by id but differs from
+        // it. An empty list means no edits were found.
+        List<Object> seqList = new ArrayList<>();
         for (DynamicObject newEntryObj : newEntryColl) {
             List<DynamicObject> editEntryList = oldEntryColl.stream().filter(o -> o.getLong("id") == newEntryObj.getLong("id")).collect(Collectors.toList());
             if (!CommonUtils.isNull(editEntryList)) {
@@ -127,7 +121,7 @@
                         || DynamicObjectUtils.getPkValue(newEntryObj, "impscheme") != editEntryObj.getLong("impscheme")
                 ) {
                     // 收集对象、数据收集模板、导入方案值变化，说明当前数据被修改过
-                    seqStr.append(newEntryObj.get("seq")).append(',');
+                    seqList.add(newEntryObj.get("seq"));
                     // 减少被判断结果
                     oldEntryColl.remove(editEntryObj);
                 }
@@ -135,7 +129,44 @@
         }
         // oldEntryColl is the caller's billOldEntryColl, so each edited row removed above is
         // missing from it when save later scans for deleted rows. Unchanged matches remain in it.
-        return seqStr;
+        return seqList;
+    }
+
+    /**
+     * 删除过的记录
+     *
+     * @return 删除过的分录行号
+     */
+    private List<Object> getDeleteSeqList(DynamicObjectCollection newEntryColl, DynamicObjectCollection oldEntryColl) {
+        // An old row counts as removed when no submitted row carries its id. Its stored entryseq
+        // is returned, in the order of oldEntryColl.
+        Set<Long> newIdSet = newEntryColl.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
+        return oldEntryColl.stream().filter(o -> !newIdSet.contains(o.getLong("id")))
+                .map(o -> o.get("entryseq")).collect(Collectors.toList());
+    }
+
+    /**
+     * 当前单据中存在关联记录的分录行号
+     *
+     * @param dynObj 当前单据
+     * @param idColl 存在关联记录的分录id
+     * @return 分录行号
+     */
+    private List<Object> getMatchedSeqList(DynamicObject dynObj, Collection<?> idColl) {
+        // Keeps the bill's own rows whose primary key is in idColl, in entry order.
+        return dynObj.getDynamicObjectCollection("entryentity").stream()
+                .filter(o -> idColl.contains(o.getPkValue())).map(o -> o.get("seq"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 拼接分录行号
+     *
+     * @param seqList 分录行号
+     * @return 以逗号分隔的行号，例如"2,5"
+     */
+    private String joinSeq(List<Object> seqList) {
+        return seqList.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     @Override
@@ -154,12 +185,11 @@
         for (ExtendedDataEntity data : datas) {
             DynamicObject dynObj = data.getDataEntity();
             // 当前选中的子记录是否需要校验
-            Set<Object> entryIdSet = dynObj.getDynamicObjectCollection("entryentity").stream()
-                    .filter(o -> detailIdList.contains(o.getPkValue())).map(DataEntityBase::getPkValue)
-                    .collect(Collectors.toSet());
-            // One match is enough to reject the bill. The message does not name the rows.
-            if (!entryIdSet.isEmpty()) {
-                this.addErrorMessage(data, ResManager.loadKDString("当前任务已经提报数据，不允许删除。", "ProjectAllOpValidator_2", "imsc-dmw-platform"));
+            List<Object> seqList = getMatchedSeqList(dynObj, detailIdList);
+            // One match is enough to reject the bill. The message names every matched row, using
+            // the same text that save reports for removed rows.
+            if (!seqList.isEmpty()) {
+                this.addErrorMessage(data, String.format(ResManager.loadKDString("“收集对象清单”第“%s”行，当前任务已经提报数据，不允许删除。", "ProjectAllOpValidator_1", "imsc-dmw-platform"), joinSeq(seqList)));
             }
         }
     }
@@ -188,14 +218,12 @@
             for (ExtendedDataEntity data : datas) {
                 DynamicObject dynObj = data.getDataEntity();
                 // 当前选中的子记录是否需要校验
-                Set<Object> entryIdSet = dynObj.getDynamicObjectCollection("entryentity").stream()
-                        .filter(o -> detailIdList.contains(o.getPkValue())).map(DataEntityBase::getPkValue)
-                        .collect(Collectors.toSet());
+                List<Object> seqList = getMatchedSeqList(dynObj, detailIdList);
                 // The result is a warning rather than an error, so the user is asked to confirm
-                // and is not blocked.
-                if (!entryIdSet.isEmpty()) {
+                // and is not blocked. The message names every row whose detail matched.
+                if (!seqList.isEmpty()) {
                     // 存在报送状态为1的结果记录，提示确认
-                    this.addWarningMessage(data, ResManager.loadKDString("标记完成后将无法进行数据提报，请确认是否操作？", "ProjectAllOpValidator_3", "imsc-dmw-platform"));
+                    this.addWarningMessage(data, String.format(ResManager.loadKDString("“收集对象清单”第“%s”行标记完成后将无法进行数据提报，请确认是否操作？", "ProjectAllOpValidator_5", "imsc-dmw-platform"), joinSeq(seqList)));
                 }
             }
         }
